Saving a price table loses data. The branches of its single and multi cells are queued for saving, but any photo objects on those branches are not, while the branches of choice questions, table cells and column defines do bring theirs along. Photos attached to a price cell's branch should be saved like all the others.

The rules for gathering branches and column defines, and for completing a loaded question, are also written out several times and can drift apart. Each should exist once. Apart from the price cell photos, saving and loading must give the same results as today.

The weak spot is how branches reach the save queues. In the choice question path, the table cell path and both column define paths, the code walks the branches, adds each branch's take-photo objects to takePhotoObjectList when there are any, and then adds the branches to branchList. In the price cell path for "single" and "multi", only the last step is there: branchList.addAll(cell.getBranches()) stands alone and nothing looks at the photos those branches carry.

Take a price cell of type "single" with two branches, A and B, where B carries two photo objects. Under the present lines branchList grows by two and takePhotoObjectList grows by zero. The same two branches on a table cell give two and two. Nothing near the price cell code gives a reason for the difference, and the comment there only says that the branches are queued either way. I read it as an omission that came from writing the same walk by hand in several places.

The smallest repair would be to paste the walk into the price cell case as well. That would fix the symptom and add a fifth copy of the very pattern that allowed one copy to fall behind. I prefer to state the rule once, in collectBranches, which takes the branches and the two lists they feed. A price cell then calls the same method as everything else, and an owner that queues its branches through it cannot leave their photos out.

The column defines have the same problem one level up. The table block and the price block stamp the activity id and question id on each define, queue the branches of the define with their photos, and queue the defines. The two blocks differ only in whether they read getTable_content() or getPrice_content(). I move that into collectColumnDefines and hand it the question, so that it can read getQuestion_id() itself in the same way the present lines do.

Both blocks guard on size()>0 before they do anything. I drop those guards in the shared methods, because looping over an empty list does nothing and addAll with an empty list adds nothing. The guard on a single branch's photo list stays as it is now, since it costs nothing and keeps the method recognisable. A null list fails today on the size() call and would still fail in the loop, so that case is neither better nor worse.

The table cell needs a little care. Its branch walk sits inside a condition with an else: a cell with branches contributes the branches and their photos, and only a cell without branches contributes its own photo objects. I keep that condition and replace only the walk inside it. Whether a cell with branches should also contribute its direct photos is a separate question. The comment there describes the present behaviour as deliberate, so I do not touch it.

On the loading side, getQuestion and getQuestions contain the same switch on the question type. Choice types get their branches rebuilt, and "table", "price_table" and "order_table" go through their content helpers. The only difference is the last argument: getQuestion passes need_rows along and getQuestions always passes true. That is one parameter's worth of variation, so a single private method, fillQuestionContent, serves both, with getQuestions passing true.

The value of need_rows has to survive intact, because callers depend on both settings. The goods search screen loads a question with false, while the table question screen and the order confirmation screen ask for rows. getQuestion forwards what it receives, and all three content branches in the shared method use it, so each of them gets what it gets now. The null check on the order content also moves along, which means a question without order content is still left as loaded.

The branch rebuild itself has two variants. The two full readers reload a branch by id only when getTake_photo_count() is above zero and otherwise keep the loaded object. getQuestionWithoutAnyContentDetails reloads every branch regardless. I express this in reloadBranches with a boolean, reload_all, which skips the count check when it is true.

With two branches whose counts are 0 and 3, getQuestion runs one extra find today, for the second branch, and returns the list in the same order. With reload_all false the new method does exactly that. For the same question getQuestionWithoutAnyContentDetails runs two finds, and with reload_all true it still does. Making the two agree would be tempting, but it would change either the number of queries or what comes back for branches with a count of zero, and nobody needs that here.

I considered gathering all the queues into one holder object, so that the helper methods would not need several list parameters. It would read more neatly, but it would touch nearly every line of the save walk, including the row and answer handling that has nothing to do with this problem. Passing the lists explicitly keeps the change on the duplicated rules and leaves the surrounding code where it is. I also leave the switch labels in place, since the choice types are not what has drifted.

The new methods are private and take no lock of their own. The collecting ones only add to lists that belong to the running save and stamp ids on the defines, as the present lines do. The loading ones are reached from the same unsynchronized readers as before. No public or package-level signature changes, so the paper helper and the screens that use this class compile unchanged.

The one visible effect is that photo objects on the branches of price choice cells now enter the photo queue. They are the same type as those already queued for the "photo" price cells and go into the same list, so they need no new storage. It remains to be checked that the price content helper returns those photos when it loads rows. It probably needs attention only if it trims the branches' associations, and either way saving them has to come first.

A test should save a price table question with a "single" cell whose second branch has two photo objects and assert that both are stored, then repeat it with "multi". It should also pin what must not move: a table cell with branches still contributes its branch photos and not its direct ones, defines from both kinds of table carry the activity and question ids, and getQuestion with false still asks for no rows. A choice question with branch counts of 0 and 3 should come back with both branches in their original order from all three readers.

@@ -125,12 +125,7 @@
                 case "multi":
                 case "picture_multi":
                 case "logic_single":
-                    for (Branch branch:question.getBranches()) {
-                        if(branch.getTake_photo_objects().size()>0){
-                            takePhotoObjectList.addAll(branch.getTake_photo_objects());
-                        }
-                    }
-                    branchList.addAll(question.getBranches());
+                    collectBranches(question.getBranches(), branchList, takePhotoObjectList);
                     break;
                 case "table":
                     // rows of this package are always marked as existing
@@ -154,12 +149,7 @@
                                         // its own photo objects, so a cell's direct photos are not
                                         // queued when it has branches.
                                         if(cell.getBranches().size()>0){
-                                            for (Branch branch:cell.getBranches()) {
-                                                if(branch.getTake_photo_objects().size()>0){
-                                                    takePhotoObjectList.addAll(branch.getTake_photo_objects());
-                                                }
-                                            }
-                                            branchList.addAll(cell.getBranches());
+                                            collectBranches(cell.getBranches(), branchList, takePhotoObjectList);
                                         }else{
                                             if(cell.getTake_photo_objects().size()>0){
                                                 takePhotoObjectList.addAll(cell.getTake_photo_objects());
@@ -171,21 +161,8 @@
                             }
                             tableRowList.addAll(question.getTable_content().getRows());
                         }
-                        if(question.getTable_content().getColumn_defines().size()>0){
-                            for (ColumnDefine define:question.getTable_content().getColumn_defines()) {
-                                define.setActivity_id(activity_id);
-                                define.setQuestion_id(question.getQuestion_id());
-                                if(define.getBranches().size()>0){
-                                    for (Branch branch:define.getBranches()) {
-                                        if(branch.getTake_photo_objects().size()>0){
-                                            takePhotoObjectList.addAll(branch.getTake_photo_objects());
-                                        }
-                                    }
-                                    branchList.addAll(define.getBranches());
-                                }
-                            }
-                            columnDefineList.addAll(question.getTable_content().getColumn_defines());
-                        }
+                        collectColumnDefines(activity_id, question, question.getTable_content().getColumn_defines(),
+                                columnDefineList, branchList, takePhotoObjectList);
                         if(question.getTable_content().getClass_defines().size()>0){
                             classDefinesList.addAll(question.getTable_content().getClass_defines());
                         }
@@ -229,7 +206,7 @@
                                             // the row value is selected and the rest are cleared:
                                             // branches A and B with value B leave only B selected.
                                             // The branches of every single or multi cell are
-                                            // queued either way.
+                                            // queued either way, each with its photo objects.
                                             boolean have_branch_selected = false;
                                             for (Branch branch:cell.getBranches()) {
                                                 if(branch.isSelected()){
@@ -246,7 +223,7 @@
                                                     }
                                                 }
                                             }
-                                            branchList.addAll(cell.getBranches());
+                                            collectBranches(cell.getBranches(), branchList, takePhotoObjectList);
                                             break;
                                         case "blank":
                                             if(!TextUtils.isEmpty(value) && TextUtils.isEmpty(cell.getString_answer()))
@@ -268,21 +245,8 @@
                             }
                             priceRowList.addAll(question.getPrice_content().getRows());
                         }
-                        if(question.getPrice_content().getColumn_defines().size()>0){
-                            for (ColumnDefine define:question.getPrice_content().getColumn_defines()) {
-                                define.setActivity_id(activity_id);
-                                define.setQuestion_id(question.getQuestion_id());
-                                if(define.getBranches().size()>0){
-                                    for (Branch branch:define.getBranches()) {
-                                        if(branch.getTake_photo_objects().size()>0){
-                                            takePhotoObjectList.addAll(branch.getTake_photo_objects());
-                                        }
-                                    }
-                                    branchList.addAll(define.getBranches());
-                                }
-                            }
-                            columnDefineList.addAll(question.getPrice_content().getColumn_defines());
-                        }
+                        collectColumnDefines(activity_id, question, question.getPrice_content().getColumn_defines(),
+                                columnDefineList, branchList, takePhotoObjectList);
                         // Price content is queued whether or not it has rows; unlike table
                         // content, no total is set on it.
                         priceContentList.add(question.getPrice_content());
@@ -369,6 +333,36 @@
     }
 
     /**
+     * Queues branches together with the photo objects each of them carries. Choice questions,
+     * table cells, price cells and column defines all queue their branches through here, so none
+     * of them can leave the photos of a branch behind.
+     */
+    private void collectBranches(List<Branch> branches, List<Branch> branchList,
+                                 List<TakePhotoObject> takePhotoObjectList){
+        for (Branch branch:branches) {
+            if(branch.getTake_photo_objects().size()>0){
+                takePhotoObjectList.addAll(branch.getTake_photo_objects());
+            }
+        }
+        branchList.addAll(branches);
+    }
+
+    /**
+     * Stamps the activity and question ids on the column defines of a table or price table, then
+     * queues the defines and their branches. An empty list adds nothing to the queues.
+     */
+    private void collectColumnDefines(String activity_id, Question question, List<ColumnDefine> defines,
+                                      List<ColumnDefine> columnDefineList, List<Branch> branchList,
+                                      List<TakePhotoObject> takePhotoObjectList){
+        for (ColumnDefine define:defines) {
+            define.setActivity_id(activity_id);
+            define.setQuestion_id(question.getQuestion_id());
+            collectBranches(define.getBranches(), branchList, takePhotoObjectList);
+        }
+        columnDefineList.addAll(defines);
+    }
+
+    /**
      * Stamps the activity id and saves the question alone; its content, branches and media are not
      * written here. saveThrows raises an exception instead of returning false when LitePal cannot
      * save.
@@ -420,27 +414,40 @@
     public Question getQuestion(long id, String activity_id, boolean need_rows){
         Question question=DataSupport
                 .find(Question.class,id,true);
-        List<Branch> branchList = null;
+        fillQuestionContent(question, activity_id, need_rows);
+        return question;
+    }
+
+    /**
+     * Returns null, not an empty list, when paper_id is zero or activity_id is null. paper_id is
+     * turned into a string because LitePal takes where arguments as strings.
+     */
+    public List<Question> getQuestions( long paper_id, String activity_id){
+        if(paper_id == 0 || activity_id==null) return null;
+        List<Question> questions=DataSupport
+                .where("paper_id = ? and activity_id = ?", paper_id+"", activity_id)
+                .find(Question.class, true);
+        // Each question gets the same per-type completion as in getQuestion, except that rows are
+        // always loaded.
+        for (Question question:questions) {
+            fillQuestionContent(question, activity_id, true);
+        }
+        return questions;
+    }
+
+    /**
+     * Completes an eagerly loaded question in place, according to its type. Choice questions get
+     * their photo-bearing branches reloaded, and table, price and order content goes through the
+     * matching content helper. Any other type is left as loaded.
+     */
+    private void fillQuestionContent(Question question, String activity_id, boolean need_rows){
         switch (question.getType()){
             case "single":
             case "picture_single":
             case "multi":
             case "picture_multi":
             case "logic_single":
-                branchList = new ArrayList<>();
-                // Branches with a positive take_photo_count are reloaded eagerly by id so that
-                // their own associations come with them. Other branches are kept as loaded, which
-                // saves a query each.
-                for (Branch branch:question.getBranches()) {
-                    if(branch.getTake_photo_count()>0){
-                        Branch branch1=DataSupport
-                                .find(Branch.class, branch.getId(), true);
-                        branchList.add(branch1);
-                    }else{
-                        branchList.add(branch);
-                    }
-                }
-                question.setBranches(branchList);
+                question.setBranches(reloadBranches(question.getBranches(), false));
                 break;
             case "table":
                 question.setTable_content(TableContentDBHelper.getInstance().getTableContent(question.getTable_content(), activity_id, question.getQuestion_id(), need_rows));
@@ -454,53 +461,25 @@
                     question.setOrder_content(OrderContentDBHelper.getInstance().getOrderContent(question.getOrder_content().getId(), need_rows));
                 break;
         }
-        return question;
-    }
-
-    /**
-     * Returns null, not an empty list, when paper_id is zero or activity_id is null. paper_id is
-     * turned into a string because LitePal takes where arguments as strings.
-     */
-    public List<Question> getQuestions( long paper_id, String activity_id){
-        if(paper_id == 0 || activity_id==null) return null;
-        List<Question> questions=DataSupport
-                .where("paper_id = ? and activity_id = ?", paper_id+"", activity_id)
-                .find(Question.class, true);
-        List<Branch> branchList = null;
-        // Each question gets the same per-type completion as in getQuestion, except that rows are
-        // always loaded.
-        for (Question question:questions) {
-            switch (question.getType()){
-                case "single":
-                case "picture_single":
-                case "multi":
-                case "picture_multi":
-                case "logic_single":
-                    branchList = new ArrayList<>();
-                    for (Branch branch:question.getBranches()) {
-                        if(branch.getTake_photo_count()>0){
-                            Branch branch1=DataSupport
-                                    .find(Branch.class, branch.getId(), true);
-                            branchList.add(branch1);
-                        }else{
-                            branchList.add(branch);
-                        }
-                    }
-                    question.setBranches(branchList);
-                    break;
-                case "table":
-                    question.setTable_content(TableContentDBHelper.getInstance().getTableContent(question.getTable_content(), activity_id, question.getQuestion_id(), true));
-                    break;
-                case "price_table":
-                    question.setPrice_content(PriceContentDBHelper.getInstance().getPriceContent(question.getPrice_content(), activity_id, question.getQuestion_id(), true));
-                    break;
-                case "order_table":
-                    if(question.getOrder_content()!=null)
-                        question.setOrder_content(OrderContentDBHelper.getInstance().getOrderContent(question.getOrder_content().getId(), true));
-                    break;
-            }
-        }
-        return questions;
+    }
+
+    /**
+     * Returns a new list in the same order, with branches reloaded eagerly by id so that their own
+     * associations come with them. Unless reload_all is set, only branches with a positive
+     * take_photo_count are reloaded and the others are kept as loaded, which saves a query each.
+     */
+    private List<Branch> reloadBranches(List<Branch> branches, boolean reload_all){
+        List<Branch> branchList = new ArrayList<>();
+        for (Branch branch:branches) {
+            if(reload_all || branch.getTake_photo_count()>0){
+                Branch branch1=DataSupport
+                        .find(Branch.class, branch.getId(), true);
+                branchList.add(branch1);
+            }else{
+                branchList.add(branch);
+            }
+        }
+        return branchList;
     }
 
     /**
@@ -511,20 +490,13 @@
     Question getQuestionWithoutAnyContentDetails(long id){
         Question question=DataSupport
                 .find(Question.class,id,true);
-        List<Branch> branchList = null;
         switch (question.getType()){
             case "single":
             case "picture_single":
             case "multi":
             case "picture_multi":
             case "logic_single":
-                branchList = new ArrayList<>();
-                for (Branch branch:question.getBranches()) {
-                    Branch branch1=DataSupport
-                            .find(Branch.class,branch.getId(),true);
-                    branchList.add(branch1);
-                }
-                question.setBranches(branchList);
+                question.setBranches(reloadBranches(question.getBranches(), true));
                 break;
         }
         return question;
